A view that has been faded out cannot be brought back with the circular reveal. It becomes visible again, but its alpha is still 0, so nothing appears. Starting a reveal while the fade is still running fails too: the fade carries on and hides the view. The fade also leaves its hide-at-end behaviour on the view's own property animator, so a later unrelated animation can make the view vanish.

Showing and hiding should work in any order, any number of times. After a fade the view should be invisible with the alpha it had before, and asking for a second fade mid-fade should change nothing.

The fade and the reveal disagree about what hidden means. The fade takes alpha to 0 over 600 ms and then sets the view to INVISIBLE, so it hides the view twice, and the comment there says outright that the alpha stays at 0 afterwards. The reveal's onAnimationStart undoes only one of the two: it sets VISIBLE and never touches alpha. The circle therefore grows over a fully transparent view.

A second problem comes from using animateView.animate(). The platform keeps one ViewPropertyAnimator per view, and a listener given to setListener stays there until it is replaced. Nothing clears it here. If other code later slides the same view through animate() without setting its own listener, the end of that slide runs the old onAnimationEnd and the view goes INVISIBLE. A slide already running through the same object when the fade begins can trigger it early in the same way.

Take a view with alpha 1. Today, after a complete fade it is INVISIBLE at alpha 0, and a following reveal leaves it VISIBLE at alpha 0, which looks like nothing at all. With the new lines the fade ends INVISIBLE at alpha 1, so the reveal has something to show. A view that normally sits at alpha 0.8 comes back at 0.8, because the value is read before the fade starts and written back when it ends.

The interrupted case needs separate care. Suppose the reveal starts 300 ms into the fade, when the default easing has brought alpha from 1 to 0.5. Today the reveal sets VISIBLE, the fade keeps going, and 300 ms later the view is INVISIBLE at alpha 0 although the last request was to show it. In the new version the reveal looks up the running fade and cancels it first. The cancelled fade puts alpha back to 1 and skips the hiding step, and then the view is set to VISIBLE as before.

The simplest alternative is to set alpha to 1 when the reveal starts. I reject it because it would turn a deliberately translucent view opaque, and it does nothing for a view brought back by a plain setVisibility call. Restoring the earlier alpha at the end of the fade leaves visibility as the only hidden state. Setting INVISIBLE before restoring alpha also means the view has no moment at full strength on the way out.

For the fade itself I use an ObjectAnimator on alpha instead of the view's shared animator. Its listener belongs to that one animation and hears nothing else. The duration stays 600 ms, and both kinds of animator default to the same accelerate-decelerate easing, so the fade should look the same. The cost is that a caller who stops the fade through animateView.animate().cancel() no longer reaches it; whether anyone does that still has to be checked.

To let the reveal find the fade, I keep a static map from view to running fade. The entry goes in before start(), because with system animations switched off the end callback can arrive during that call, and it is removed in onAnimationEnd, which Android also delivers after a cancel. The map therefore holds a view only while its fade runs. It is a plain HashMap, since view animation belongs on the main thread anyway.

The same map answers the repeated hide. A second fade begun at alpha 0.5 would remember 0.5 as the value to restore, and the view would come back half transparent. Returning early while a fade is running avoids that, and the first fade still finishes on its own schedule. One change callers can notice is that alpha is no longer 0 after hiding, so code that brings a view back by animating alpha up from 0 would have to set that starting value itself. The other known use of this class, the like animation, takes only the shared scale holders, and this work does not concern them.

Tests should pin down four sequences. A complete fade ends INVISIBLE with the starting alpha, tried with 1 and with 0.8. A reveal during a fade leaves the view VISIBLE at the starting alpha, and it is still so after the fade's 600 ms would have passed. Two hide calls in a row restore the first alpha, not a partial one. Finally, a translation through animate() after a fade and a reveal leaves the view VISIBLE when it ends.

@@ -1,19 +1,28 @@
 /*
  * View animation helpers: a circular reveal that grows from the view's centre, an alpha fade that
  * ends with the view invisible, and shared scale holders that pulse 1 to 1.5 and back to 1.
+ * The reveal and the fade may follow or interrupt each other: a fade puts the view's alpha back when
+ * it is over, and a reveal stops a fade that is still running.
  */
 package com.xiaomi.mirec.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.xiaomi.mirec.view.CircularRevealLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateUtils {
+
+    // The fade now running on each view. An entry is removed when its fade ends or is cancelled, so
+    // no view is held longer than that. Main thread only, like the animations themselves.
+    private static final Map<View, Animator> fades = new HashMap<>();
 
     private static PropertyValuesHolder scaleX;
     private static PropertyValuesHolder scaleY;
@@ -37,6 +46,11 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // A fade still running would hide the view again; cancelling it restores the alpha.
+                Animator fade = fades.get(animateView);
+                if (fade != null) {
+                    fade.cancel();
+                }
                 // Made visible only when the reveal starts, so a hidden view appears through the
                 // growing circle.
                 animateView.setVisibility(View.VISIBLE);
@@ -47,15 +61,37 @@
     }
 
     public static void hideAnimate(final View animateView) {
-        ViewPropertyAnimator animator = animateView.animate().alpha(0f).setDuration(600);
-        animator.setListener(new AnimatorListenerAdapter() {
+        if (fades.containsKey(animateView)) {
+            // A second fade would take the half-faded alpha for the one to restore.
+            return;
+        }
+        final float shownAlpha = animateView.getAlpha();
+        // An animator of its own, so that the listener never hears other animations of the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animateView, "alpha", shownAlpha, 0f);
+        animator.setDuration(600);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the view's layout space, and its alpha stays at 0 afterwards.
-                animateView.setVisibility(View.INVISIBLE);
+                // Also called after a cancel, when the view is to stay visible.
+                fades.remove(animateView);
+                if (!cancelled) {
+                    // INVISIBLE keeps the view's layout space.
+                    animateView.setVisibility(View.INVISIBLE);
+                }
+                animateView.setAlpha(shownAlpha);
                 super.onAnimationEnd(animation);
             }
         });
+        // Registered first, because the end may be reported during start() when animations are off.
+        fades.put(animateView, animator);
         animator.start();
     }
 
